The name lookups for focus icons, selector backgrounds, item backgrounds and wallpapers silently substitute a fallback drawable when a name is unknown. A caller cannot tell a real match from that substitution: an unknown focus icon and "bg_shape_transparent" give the same id, and a stale wallpaper name gives bg_main_003's id while the caller still holds the stale name. Callers need to check whether a name is really known and get the name that matches the id they receive, so stored name and id stay consistent. Existing lookups must return exactly what they return today.

Each of getFocusIconId, getSelectorBackgroundId, getItemBackgroundId and getWallpaperId works the same way. It casts the result of a get on a raw LinkedHashMap to Integer and returns its intValue when it is not null. Otherwise it returns a constant from DrawableIds: bg_shape_transparent, bg_selector_white_focus, item_bg_1 and bg_main_003. The fallback is always a plain int. Nothing in the result says whether it came from a hit or from the fallback.

That is ambiguous because every one of those fallback ids is also the value of a real key. The static block puts "bg_shape_transparent" first into focusIcons, and the comment beside it already notes that an unknown name and this key produce the same id. The same holds for "bg_selector_white_focus" in selectorBackgrounds, "item_bg_1" in itemBackgrounds and "bg_main_003" in mainBackgrounds. A returned id alone cannot tell a caller whether its name was understood.

This matters because the program keeps names and ids together. BackgroundManager builds a ResEntity from getWallpaperId(entity.resName) and entity.resName, and does the same for item backgrounds. If resName is no longer a key, the entity pairs bg_main_003's id with a name that resolves to nothing. Whatever is later saved or compared by name carries the stale string while the screen shows the fallback. The only workaround today is for callers to fetch the map through a getter and call containsKey themselves, and they would also have to know which name each fallback stands for. That knowledge lives only in the four return lines.

I want two capabilities per kind of image. The first is a yes-or-no check for whether a name is a key of the matching map. The second is a resolved name: the key whose id the get…Id method returns for that input. That is the name itself when it is a key, and otherwise the fallback's key. With both, a caller can either reject an unknown name or replace it with the name that truly matches the id it is about to use.

The fallback key names must be written down somewhere. I add four private static final String constants next to the map fields, one per kind, holding "bg_shape_transparent", "bg_selector_white_focus", "item_bg_1" and "bg_main_003". Being static fields, they can be used in every method of the class regardless of declaration order. They stay private because callers should not depend on the fallback spelling. They get it through the resolve methods.

If the resolve methods return a constant name while the get…Id methods keep returning a separately written DrawableIds constant, the two could drift apart. Someone could change one fallback and not the other, and then a resolved name would look up to a different id than the lookup gave. To rule that out, each get…Id method now reads its fallback id from its own map under the fallback name, for example ((Integer)focusIcons.get(FALLBACK_FOCUS_ICON)).intValue(). Today that yields exactly the same int, because each of those entries was put with the very DrawableIds constant the method used to return. Callers see no difference in any result. The price is that each fallback key must stay in its map, or the unboxing throws. I state that requirement in the javadoc of the constants and in comments beside the entries in the static block.

I considered a sentinel result instead, such as returning 0 or -1 from the lookups for unknown names. That would change every existing caller. ChildModeAdapter and AppView pass the ids straight into view backgrounds and rely on the fallback. The wallpaper test counts entries through getWallpaperMap and would be unaffected, but the adapters would not. Returning null from a boxed variant adds a second lookup family that callers would have to null-check. Separate has and resolve methods leave every current call alone and let each caller opt in.

Here are two concrete cases. Today getWallpaperId("bg_main_11") returns the id of bg_main_003, and the caller keeps "bg_main_11". With the new methods, hasWallpaper("bg_main_11") is false and resolveWallpaperName("bg_main_11") gives "bg_main_003", whose lookup is that same id. For a focus icon, getFocusIconId("ic_focus_dog") and getFocusIconId("bg_shape_transparent") both return the transparent shape, as before. But hasFocusIcon is false for the first and true for the second, and resolveFocusIconName gives "bg_shape_transparent" for both.

The item backgrounds need a decision about which map to search. getItemBackgroundId searches the full itemBackgrounds map, not itemBackgroundsBasic. So hasItemBackground and resolveItemBackgroundName search the full map too. Anything that resolves with the id lookup then also counts as known. A basic-only check would disagree with the lookup for names that are in the full map but not in the basic one.

Null input needs no special branch. LinkedHashMap.containsKey(null) is false unless an entry was put with a null key, and the puts here use string literals. So a null name is unknown and resolves to the fallback name. That matches the id lookup, which already falls back for null. The doubled-underscore keys behave the same way: a name spelled with a single underscore where the key has two is unknown, and it resolves to the transparent shape. I extend the comment on those keys to say so.

Several comments become incomplete or less precise. The class header says the lookups fall back to a fixed drawable; it now falls back to a fixed entry of the map, and the header should mention the new check and resolve methods. The comments beside bg_shape_transparent, bg_main_003 and the first selector describe only the id fallback. They should say that the entry is also the resolved name and the source of the fallback id. I add a similar comment at the start of the full item list for item_bg_1.

The maps stay raw, and the new code uses containsKey and get on them as the existing code does, so nothing new needs importing. Insertion order, the getters and the map contents are untouched. Iteration in BackgroundManager and BaseItemBackgroundManagerActivity sees the same entries in the same order, and the test's size comparison holds.

A test should check several things. For each kind, the fallback id equals the lookup of the resolved name for an unknown input. has… is true for every key returned by the matching getter's map and false for a made-up name and for null. resolve…Name returns a known name unchanged. getItemBackgroundId("item_bg_0") still equals DrawableIds.item_bg_0 while hasItemBackground("item_bg_0") is true. A single-underscore spelling such as "ic_focus_dragon_fruit" is reported unknown.

@@ -3,7 +3,9 @@
  * focus icons and selector backgrounds. A static initializer fills five insertion-ordered maps
  * once, when the class is loaded. The getters hand out those same map objects, so callers iterate
  * entries in the order they were put. The four get…Id methods look a name up in the matching map
- * and fall back to a fixed drawable when the name is absent.
+ * and fall back to a fixed entry of that map when the name is absent. The has… methods tell a
+ * real match apart from that fallback, and the resolve…Name methods give the key whose id a
+ * get…Id call returns, so a caller can keep a name and an id that agree.
  */
 package app.resources2;
 
@@ -64,7 +66,28 @@
         if (id != null) {
             return id.intValue();
         }
-        return DrawableIds.bg_shape_transparent;
+        return ((Integer)focusIcons.get(FALLBACK_FOCUS_ICON)).intValue();
+    }
+
+    /**
+     * Tells whether the name is a focus icon key. getFocusIconId cannot show this, because its
+     * fallback is also a real entry: "ic_focus_dog" is not a key, while "bg_shape_transparent"
+     * is, yet both give the same id. A null name is never a key.
+     */
+    public static boolean hasFocusIcon(String name) {
+        return focusIcons.containsKey(name);
+    }
+
+    /**
+     * Returns the focus icon key whose id getFocusIconId gives for this name: the name itself when
+     * it is a key, otherwise "bg_shape_transparent". A caller that stores a name next to the id
+     * can store this one, so the pair stays consistent.
+     */
+    public static String resolveFocusIconName(String name) {
+        if (hasFocusIcon(name)) {
+            return name;
+        }
+        return FALLBACK_FOCUS_ICON;
     }
 
     /**
@@ -76,7 +99,26 @@
         if (id != null) {
             return id.intValue();
         }
-        return DrawableIds.bg_selector_white_focus;
+        return ((Integer)selectorBackgrounds.get(FALLBACK_SELECTOR_BACKGROUND)).intValue();
+    }
+
+    /**
+     * Tells whether the name is one of the selector keys. "bg_selector_red_focus" is not, even
+     * though getSelectorBackgroundId still gives it an id, while "bg_selector_white_focus" is.
+     */
+    public static boolean hasSelectorBackground(String name) {
+        return selectorBackgrounds.containsKey(name);
+    }
+
+    /**
+     * Returns the selector key whose id getSelectorBackgroundId gives for this name: the name
+     * itself when it is a key, otherwise "bg_selector_white_focus".
+     */
+    public static String resolveSelectorBackgroundName(String name) {
+        if (hasSelectorBackground(name)) {
+            return name;
+        }
+        return FALLBACK_SELECTOR_BACKGROUND;
     }
 
     /**
@@ -88,7 +130,27 @@
         if (id != null) {
             return id.intValue();
         }
-        return DrawableIds.item_bg_1;
+        return ((Integer)itemBackgrounds.get(FALLBACK_ITEM_BACKGROUND)).intValue();
+    }
+
+    /**
+     * Tells whether the name is a key of the full item map, the same map getItemBackgroundId
+     * searches. So "item_bg_0" counts as known although it is not in the basic map, while
+     * "item_bg_999" does not.
+     */
+    public static boolean hasItemBackground(String name) {
+        return itemBackgrounds.containsKey(name);
+    }
+
+    /**
+     * Returns the item key whose id getItemBackgroundId gives for this name: the name itself when
+     * it is a key of the full map, otherwise "item_bg_1".
+     */
+    public static String resolveItemBackgroundName(String name) {
+        if (hasItemBackground(name)) {
+            return name;
+        }
+        return FALLBACK_ITEM_BACKGROUND;
     }
 
     /**
@@ -100,7 +162,26 @@
         if (id != null) {
             return id.intValue();
         }
-        return DrawableIds.bg_main_003;
+        return ((Integer)mainBackgrounds.get(FALLBACK_WALLPAPER)).intValue();
+    }
+
+    /**
+     * Tells whether the name is a wallpaper key. "bg_main_11" is not, although getWallpaperId
+     * returns the id of bg_main_003 for it.
+     */
+    public static boolean hasWallpaper(String name) {
+        return mainBackgrounds.containsKey(name);
+    }
+
+    /**
+     * Returns the wallpaper key whose id getWallpaperId gives for this name: the name itself when
+     * it is a key, otherwise "bg_main_003". For example "bg_main_11" resolves to "bg_main_003".
+     */
+    public static String resolveWallpaperName(String name) {
+        if (hasWallpaper(name)) {
+            return name;
+        }
+        return FALLBACK_WALLPAPER;
     }
     /**
      * All five fields are raw LinkedHashMap instances with String keys and Integer values.
@@ -116,6 +197,16 @@
      * Holds the first five item backgrounds, a subset of itemBackgrounds.
      */
     private static final LinkedHashMap itemBackgroundsBasic;
+
+    /**
+     * Keys of the entries that stand in for unknown names. The get…Id methods read their fallback
+     * id from the map under these keys, and the resolve…Name methods return these keys, so a
+     * resolved name always looks up to the id the fallback gave. Each key must stay in its map.
+     */
+    private static final String FALLBACK_FOCUS_ICON = "bg_shape_transparent";
+    private static final String FALLBACK_SELECTOR_BACKGROUND = "bg_selector_white_focus";
+    private static final String FALLBACK_ITEM_BACKGROUND = "item_bg_1";
+    private static final String FALLBACK_WALLPAPER = "bg_main_003";
 
     static {
         // Each map must be created before any put below. Each final field is assigned exactly
@@ -134,6 +225,8 @@
         itemBackgroundsBasic.put("item_bg_4", DrawableIds.item_bg_4);
         itemBackgroundsBasic.put("item_bg_5", DrawableIds.item_bg_5);
 //basic
+        // item_bg_1, the first entry here, is the fallback item background. getItemBackgroundId
+        // reads its id from this entry when a name is unknown, so it must stay in the map.
         itemBackgrounds.put("item_bg_1", DrawableIds.item_bg_1);
         itemBackgrounds.put("item_bg_2", DrawableIds.item_bg_2);
         itemBackgrounds.put("item_bg_3", DrawableIds.item_bg_3);
@@ -241,12 +334,14 @@
         mainBackgrounds.put("bg_main_10", DrawableIds.bg_main_10);
         mainBackgrounds.put("bg_main_001", DrawableIds.bg_main_001);
         mainBackgrounds.put("bg_main_002", DrawableIds.bg_main_002);
-        // bg_main_003 is also the id returned for any unknown wallpaper name.
+        // bg_main_003 is also the id returned for any unknown wallpaper name, read from this
+        // entry, and the name resolveWallpaperName gives for it. It must stay in the map.
         mainBackgrounds.put("bg_main_003", DrawableIds.bg_main_003);
         //icon
         focusIcons.put("bg_shape_transparent", DrawableIds.bg_shape_transparent);
-        // The entry above, bg_shape_transparent, is first in iteration and matches the lookup
-        // fallback. So an unknown name and this key produce the same id.
+        // The entry above, bg_shape_transparent, is first in iteration and is the lookup
+        // fallback. So an unknown name and this key produce the same id; only hasFocusIcon tells
+        // them apart. The fallback id is read from this entry, so it must stay in the map.
         focusIcons.put("ic_focus_cat", DrawableIds.ic_focus_cat);
         focusIcons.put("ic_focus_pet", DrawableIds.ic_focus_pet);
         focusIcons.put("ic_focus_cat2", DrawableIds.ic_focus_cat2);
@@ -275,7 +370,8 @@
         focusIcons.put("ic_focus_coffee", DrawableIds.ic_focus_coffee);
         // Keys with doubled underscores, such as this one, match only when callers pass the exact
         // same spelling. A single underscore finds nothing and falls back to the transparent
-        // shape.
+        // shape; hasFocusIcon reports such a name as unknown, and resolveFocusIconName gives
+        // bg_shape_transparent for it.
         focusIcons.put("ic_focus_dragon__fruit", DrawableIds.ic_focus_dragon__fruit);
         focusIcons.put("ic_focus_durian", DrawableIds.ic_focus_durian);
         focusIcons.put("ic_focus_passion__fruit", DrawableIds.ic_focus_passion__fruit);
@@ -311,7 +407,8 @@
         // ic_focus_monitor is the sixtieth and last focus icon entry.
         focusIcons.put("ic_focus_monitor", DrawableIds.ic_focus_monitor);
 
-        // The first of the three selectors is also the fallback for unknown selector names.
+        // The first of the three selectors is also the fallback for unknown selector names. Its
+        // id is read from this entry and its key is the resolved name, so it must stay here.
         selectorBackgrounds.put("bg_selector_white_focus", DrawableIds.bg_selector_white_focus);
         selectorBackgrounds.put("bg_selector_gold_focus", DrawableIds.bg_selector_gold_focus);
         selectorBackgrounds.put("bg_selector_transparent_focus", DrawableIds.bg_selector_transparent_focus);
